The content lambda does not pass its callers' changed value on faithfully. An option row accepts one at construction and then ignores it, always deriving its flags from the same fixed number. Toggles and deck rows keep only the low byte, so larger values come out wrong. We want all three kinds to honour the complete changed value they were built with, including option rows, so callers can say which arguments need checking. Option rows built with a value other than 6 or 7 will then pass different flags. The constructor signatures, the public `flags` field and the option row's defaults argument must stay as they are.

All three constructors take an int called `changed`, but none of them gets it through to the composable intact. The toggle and deck row constructors store `(byte) changed` in `flags`, and `invoke` reads that byte back into `flagBits`. The option row constructor stores `defaults` in `flags` and drops `changed` altogether; its branch then calls `BitMaskHelper.changedFlags(7)` whatever the caller passed. So the option row has a parameter that looks like a setting and does nothing, while the other two honour theirs only as long as the value fits in a signed byte.

The narrowing matters because these masks probably use several bits per argument, with bit 0 reserved for forcing. With three arguments ahead of the composer, the third one's bits would then sit at bit 7 and above, exactly where a signed byte stops being faithful. Take a toggle built with 384. The cast stores -128, and `flagBits | 1` widens that to the int -127, so `changedFlags` receives a number with every bit from 7 to 31 set. With the full value kept, it receives 385, which is what the caller asked for plus the forced bit.

For the option row, take a caller that passes 48. Today `changedFlags` receives 7 and the 48 is lost. Afterwards it receives 49. A caller that passes 6 gets 7 both before and after, since 6 with bit 0 set is 7. That makes me think the constant was written for a call site whose value was 6, but I should check the real call sites, because any that pass something other than 6 or 7 will see different flags. The task asks for that difference, and it should be looked at on screen once rather than assumed harmless.

The simplest idea would be to widen `flags` itself to an int. I decide against it for two reasons. It is a public field, so its type may be relied on elsewhere, and in the option row it already carries `defaults`, so it cannot hold `changed` as well. A separate int field, `changedMask`, set by every constructor, gives the value the same meaning in all three kinds and leaves `flags` with the type and contents it has now. The cost is that `flags` is no longer read for toggles and deck rows inside `invoke`, so the comments have to say where the value used for the call comes from.

I also considered leaving the existing option row constructor on 7 and giving callers some second way to supply a mask. That would keep an argument that is silently ignored and add another path next to it, which is more confusing than making the existing argument work. No signature has to change for this, so callers compile as they do today.

In `invoke`, I set bit 0 once, ahead of the switch, and hand the same `changedBits` to `changedFlags` in each branch. The toggle and deck row branches each do `flagBits | 1` for themselves now, and the option row went its own way with a constant; one shared value makes that kind of divergence harder to reintroduce. Small values are unaffected for toggles and deck rows: anything from -128 to 127 survives the byte cast unchanged, so it yields the same number either way.

The option row's last argument deserves care. It is `this.flags`, holding `(byte) defaults`, and it must keep coming from there, not from the new field. Swapping the two by accident would still compile, so the constructor comment should state which field feeds which argument. I leave the narrowing of `defaults` alone, since it is a separate value and nobody asks for a wider one.

A test should pin the number handed to `changedFlags` for each kind: 385 for a toggle and a deck row built with 384, and 49 for an option row built with 48. It should also confirm that 6 still gives 7 in all three, that an option row's defaults arrive unaltered as the last argument, and that `flags` still reads -128 on a toggle built with 384. Those calls look static, so the test probably needs a way to intercept them; failing that, checking `changedMask` and `flags` after construction covers the storage half.

@@ -2,7 +2,8 @@
  * A composable content lambda with three kinds, each picked by its own constructor. Kind 0 calls
  * ToggleComposables.toggle with a modifier, kind 1 calls PlaylistUiBuilder.optionRow with a label,
  * and kind 2 calls DeckComposables.deckRow with a row spec. Every kind passes the captured boolean
- * and action along with the composer and flags derived through BitMaskHelper.changedFlags.
+ * and action along with the composer and flags derived through BitMaskHelper.changedFlags from the
+ * full changed value the lambda was built with.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
     public final Object target;
     public final boolean flag;
     public final Function0 callback;
+    // Low byte of changed for kinds 0 and 2, and the defaults argument for kind 1.
     public final byte flags;
+    // The changed value exactly as the constructor received it, for every kind.
+    public final int changedMask;
 
     public TransitionLambda(Modifier2 modifier2, Function0 action, boolean flagValue, int changed) {
         this.kind = (byte) 0;
         this.target = modifier2;
         this.callback = action;
         this.flag = flagValue;
-        // The changed value is narrowed to a byte for storage.
+        this.changedMask = changed;
+        // flags holds only the low byte of changed. The composable call derives its flags from
+        // changedMask, so values outside the byte range are not lost.
         this.flags = (byte) changed;
     }
 
@@ -31,15 +37,17 @@
         this.target = label;
         this.flag = flagValue;
         this.callback = action;
+        this.changedMask = changed;
         // Kind 1 stores the defaults argument in flags rather than changed. It is passed through
-        // unchanged as optionRow's last argument, while that call's changed flags come from the
-        // constant 7.
+        // unchanged as optionRow's last argument, while that call's changed flags come from
+        // changedMask, as they do for the other kinds.
         this.flags = (byte) defaults;
     }
 
     public TransitionLambda(DeckRowSpec deckRowSpec, boolean flagValue, Function0 action, int changed) {
         this.kind = (byte) 2;
         this.target = deckRowSpec;
+        this.changedMask = changed;
         this.flag = flagValue;
         this.callback = action;
         this.flags = (byte) changed;
@@ -49,7 +57,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer;
         byte kindValue = this.kind;
-        byte flagBits = this.flags;
+        // Bit 0 is forced on before any kind derives its flags. For example, a stored 6 becomes 7
+        // and a stored 384 becomes 385.
+        int changedBits = this.changedMask | 1;
         Function0 action = this.callback;
         boolean flagValue = this.flag;
         Unit unit = Unit.INSTANCE;
@@ -59,8 +69,7 @@
                 Modifier2 modifier2 = (Modifier2) targetRef;
                 composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before deriving the flags. For example, a stored 6 becomes 7.
-                ToggleComposables.toggle(BitMaskHelper.changedFlags(flagBits | 1), composer, modifier2, action, flagValue);
+                ToggleComposables.toggle(BitMaskHelper.changedFlags(changedBits), composer, modifier2, action, flagValue);
                 break;
             case 1:
                 String label = (String) targetRef;
@@ -68,15 +77,13 @@
                 ((Integer) changedArg).getClass();
                 // This kind reads flag and callback from the fields directly, which hold the same
                 // values as the locals above.
-                PlaylistUiBuilder.optionRow(label, this.flag, this.callback, composer, BitMaskHelper.changedFlags(7), this.flags);
+                PlaylistUiBuilder.optionRow(label, this.flag, this.callback, composer, BitMaskHelper.changedFlags(changedBits), this.flags);
                 break;
             default:
                 DeckRowSpec deckRowSpec = (DeckRowSpec) targetRef;
                 composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                // This kind uses the same derivation as kind 0, with bit 0 of the stored changed
-                // value set.
-                DeckComposables.deckRow(deckRowSpec, flagValue, action, composer, BitMaskHelper.changedFlags(flagBits | 1));
+                DeckComposables.deckRow(deckRowSpec, flagValue, action, composer, BitMaskHelper.changedFlags(changedBits));
                 break;
         }
         return unit;
